Several failures on the sign-in screen leave little or no trace in the logs. When the intro transition throws, the exception is discarded, and if the fallback layout fails too, only a fixed sentence is logged. A Facebook authorization error that restarts login is silent, an error toast without an exception is never logged, and an activity result that Facebook login does not take goes unnoticed. Each of these cases should leave a log entry with enough context to diagnose it. Access token strings must stay out of the logs, and what the user sees must not change.

The sign-in screen has several branches that recover from a failure or give up without recording why. In runSceneTransition, the outer catch receives an exception, checks whether the fragment can still show a fallback, and either returns or inflates scene_signin_end directly. In neither case does it use the exception. If the fallback throws as well, the log says "Could not transition logo." but omits the second exception. A reader of the log therefore learns that both attempts failed, but not why either of them did.

The two outcomes of the outer catch deserve different severities. Returning early is probably ordinary when the user leaves during the intro, because requireView throws once the view is gone. I log that case at info level, with the exception and the values behind the check: isAdded, isFinishing and whether scene_root exists. For a detached fragment with no view, the present code returns with no output. The new code writes an entry containing isAdded=false, isFinishing=null and hasSceneRoot=false, and then returns as before. The null simply means that there is no activity to ask.

When the check passes, the transition has failed on a live screen, so I log a warning with the exception before the fallback starts. Logging once at the top of the catch would be shorter, but every early exit would then look like a real failure. The inner catch keeps its message and its error level, and now passes its own exception to Timber. If both attempts fail, the log holds two entries with two separate causes, in the order in which they happened.

The Facebook onError callback has a quieter gap. When a FacebookAuthorizationException arrives while a current access token exists, the code logs out, starts login again and returns. This branch shows no toast and sends no CANCELLED event, so the user may simply see the login view reappear. I log a warning before logOut, while the session that caused the trouble can still be described. The entry carries the exception and the token's expiry date, which helps to tell a stale session from a rejected one. It must not carry the token string, because that is a credential. To read the expiry, I store the current token in a local variable, and the branch still depends on that token being non-null.

showErrorToast logs only when it is given an exception. For the tag "Facebook login", the message "Facebook error: Null token" and a null exception, the present code shows the toast "Facebook login: Facebook error: Null token" and logs nothing. The new code shows the same toast and also logs that same text as an error. I build the text once, so the toast and the log cannot drift apart. The branch with an exception keeps its existing Timber call, and logging still comes before activity is dereferenced for the toast.

onActivityResult forwards to facebookCallbackManager with a safe call and ignores the Boolean that the manager returns. Two different situations are therefore hidden: there is no manager at all, or the manager does not recognise the request code. With requestCode 7, resultCode 0 and a null manager, nothing is recorded today; the new code logs a warning containing requestCode=7 and resultCode=0. If the manager exists but returns false, an info entry carries the same two numbers. That case is milder, because the result may belong to another request. I leave the Intent out of both entries, since its extras could contain login data.

None of this changes what the fragment does for its host. SignInActivity finds this fragment by its id and works with it directly, so the public members stay as they are. The messages use string templates without format arguments, so a percent sign in an error text is not treated as a format specifier.

A test can plant a recording Timber tree and check the severity, the throwable and the message for each branch. The most valuable checks are that the fallback failure carries its exception, that a null-token toast produces one error entry, and that a handled activity result produces none. For the authorization restart, the test should use a recognisable token string and assert that it appears in no entry.

@@ -426,7 +426,14 @@
                     // On an authorization error with an existing session, the session is cleared
                     // and login restarts straight away. No CANCELLED event is sent, so the UI
                     // block stays in place.
-                    if (AccessToken.getCurrentAccessToken() != null) {
+                    val currentToken: AccessToken? = AccessToken.getCurrentAccessToken()
+                    if (currentToken != null) {
+                        // No toast is shown and no event is sent on this path, so this entry is the
+                        // only record of the failure. The token string itself must never be logged.
+                        Timber.tag(getFragmentTag()).w(
+                            exception,
+                            "Facebook authorization error with an existing session (token expires ${currentToken.expires}), restarting login."
+                        )
                         // Clear session and present a login view again
                         LoginManager.getInstance().logOut()
                         startFacebookLogin()
@@ -460,8 +467,17 @@
             // The fallback runs only while the fragment is attached, its activity is not
             // finishing, and scene_root still exists.
             if (!isAdded || activity == null || activity!!.isFinishing || view?.findViewById<FrameLayout>(R.id.scene_root) == null) {
+                // Leaving the screen during the intro can end here, so this is logged as information
+                // rather than as a warning.
+                val hasSceneRoot = view?.findViewById<FrameLayout>(R.id.scene_root) != null
+                Timber.tag(getFragmentTag()).i(
+                    exception,
+                    "Scene transition stopped without fallback: isAdded=$isAdded, isFinishing=${activity?.isFinishing}, hasSceneRoot=$hasSceneRoot"
+                )
                 return
             }
+
+            Timber.tag(getFragmentTag()).w(exception, "Scene transition failed, inflating the end layout directly.")
 
             // The fallback inflates the end layout directly with the buttons fully opaque.
             // animateButtonsIn is then called, so the click listeners and ready event still
@@ -473,7 +489,7 @@
             } catch (e: Exception) {
                 // If the fallback also fails, the error is only logged: the buttons get no
                 // handlers and the ready event is never sent.
-                Timber.tag(getFragmentTag()).e("Could not transition logo.")
+                Timber.tag(getFragmentTag()).e(e, "Could not transition logo.")
             }
         }
 
@@ -520,17 +536,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The FacebookCallback methods in setupFacebookCallback fire only through this forwarding.
-        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        val callbackManager = facebookCallbackManager
+        if (callbackManager == null) {
+            Timber.tag(getFragmentTag()).w(
+                "Activity result dropped, no Facebook callback manager: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+
+        // The Intent is left out of the log because its extras could contain login data.
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            Timber.tag(getFragmentTag()).i(
+                "Activity result not handled by Facebook login: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
     }
 
 
     private fun showErrorToast(tag: String, msg: String, e: Exception?) {
+        // The toast shows "tag: msg", for example "Facebook login: Facebook error: Null token".
+        val text = "$tag: $msg"
         if (e != null) {
-            // The exception is logged only when one is passed; the toast shows "tag: msg", for
-            // example "Facebook login: Facebook error: Null token".
             Timber.b(tag, e.message, e)
-        }
-        Toast.makeText(activity!!.applicationContext, "$tag: $msg", Toast.LENGTH_LONG).show()
+        } else {
+            // Without an exception, the toast text is the only description of the error.
+            Timber.tag(getFragmentTag()).e(text)
+        }
+        Toast.makeText(activity!!.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
